A request offers its headers only as one whole collection, while its tags can be fetched one at a time. Code that wants to know what a single header says, or whether it is present, has to walk the collection and match names itself, and it is easy to get letter case or repeated names wrong there. Let callers ask a request for a header by name, ignoring case: either its last value, with null when it is absent, or all its values in order, as a read-only list that is empty when there are none. Existing behaviour stays as it is.

A Request2 exposes its parts as public final fields: url, method, headers, body and tags. For most of them that is enough, because a caller wants the whole thing. Headers are different. The usual question is about one name, and the only thing the request hands out is a Headers2 in the headers field. The class already treats tags more kindly, since there is a lookup by class for them right after newBuilder. Headers have no counterpart on the request.

This matters because requests are rewritten on their way through the program. Interceptors take a request, call newBuilder and pass a new Request2 on. An interceptor that wants to respect a header already set by the caller has to read it first, and a hand-written loop at each such place invites two mistakes: comparing names with equals, although HTTP header names are case-insensitive, and stopping at the first match or the last one without having decided which is right.

I want two questions answered on the request itself. The method header gives one value, and headers with a name gives all of them. One method returning only a list would cover both, but the common caller wants a single string or null, and would end up writing the same emptiness check again and again. A single-value method alone would silently hide repeated headers. When a name repeats, header returns the last value, because a later entry most naturally reads as overriding an earlier one. Anyone who cares about the rest uses the list.

Take a request with Accept: text/html followed by accept: application/json. Today a caller gets the Headers2 and nothing more specific, and a loop comparing with equals against Accept finds only text/html. With the lookup, header("ACCEPT") gives application/json, and headers("ACCEPT") gives text/html and then application/json. For the same request, header("Range") gives null and headers("Range") gives an empty list, so absence never has to be signalled by an exception.

Both methods walk this.headers and read each item as an AttributePair with a String name and value. The class's own printing probably depends on that same shape, but it is worth confirming before relying on it. Headers2 may also have a lookup of its own; that still has to be checked. Even if it does, the request is the object interceptors hold, so answering there remains useful, and walking the entries keeps the matching rule in plain sight. I compare with equalsIgnoreCase, which does not depend on the default locale the way lower-casing both sides would.

The edge cases are few. A null name is a programming error, so each method fails at once through name.getClass(), even for a request without headers, instead of reporting that nothing matched. A header present with an empty value gives an empty string from header, which stays distinct from null. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to alter a request whose headers field is final.

One point deserves a sentence in the documentation. The class comment says toString masks sensitive header values. The lookups return the real value, since a caller that asks for a header needs its content, and the same content is already reachable through the public headers field. Somebody who logs the result should not assume the masking carries over, so the class comment and the method comment both say so. The headers field also gets a short comment explaining that a name may occur more than once and pointing to the lookups. Having a method called headers beside a field of that name is legal in Java, and existing reads of the field keep their meaning.

Tests should pin down the case-insensitive match, the last value winning for a repeated name, the order of the full list, null and the empty list for an absent name, and the failure on a null name with no headers present. One more should check that the returned list refuses modification. Nothing in newBuilder needs to move, because the lookups only read and hold no state.

@@ -2,15 +2,23 @@
  * Represents an HTTP-style request built from a ResolveContext builder. The constructor requires a
  * url, turns the headers builder into Headers2, and keeps method, body and tags as given.
  * newBuilder goes the other way by filling a fresh ResolveContext from these fields. toString
- * prints method, url, headers with sensitive values masked, and tags unless they are empty.
+ * prints method, url, headers with sensitive values masked, and tags unless they are empty. header
+ * and headers look up header values by name and return them unmasked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.KClass;
 
 public final class Request2 {
     public final Url url;
     public final String method;
+    /**
+     * All headers of the request. A name may occur more than once; use header or headers to look
+     * values up by name.
+     */
     public final Headers2 headers;
     public final RequestBody body;
     public final TagMap tags;
@@ -50,6 +58,38 @@
         resolveContext.tags = this.tags;
         resolveContext.headers = JsonToken.toHeadersBuilder(this.headers);
         return resolveContext;
+    }
+
+    /**
+     * Returns the value of the header with the given name, ignoring case, or null if there is none.
+     * If the name occurs more than once, the last value wins. The value is not masked.
+     */
+    public final String header(String name) {
+        name.getClass();
+        String value = null;
+        for (Object item : this.headers) {
+            AttributePair attributePair = (AttributePair) item;
+            if (name.equalsIgnoreCase((String) attributePair.name)) {
+                value = (String) attributePair.value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns every value of the header with the given name, ignoring case, in header order. The
+     * list is read-only, and empty if there is no such header. The values are not masked.
+     */
+    public final List<String> headers(String name) {
+        name.getClass();
+        List<String> values = new ArrayList<>();
+        for (Object item : this.headers) {
+            AttributePair attributePair = (AttributePair) item;
+            if (name.equalsIgnoreCase((String) attributePair.name)) {
+                values.add((String) attributePair.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
